Binding this caption layout costs more than it needs to on paths that run for every new view, such as list item creation. Each lookup of the caption text walks the view tree depth-first, even though the text sits directly under the root. Every construction and inflation also makes calls whose results are thrown away. Binding should find the text with as little work as the layout allows and skip work that has no effect. What a caller gets back, and the exception raised for a missing view, must stay the same.

Today bind takes the root view, calls rootView.findViewById with R.id.tv_text, throws a NullPointerException naming the missing resource if nothing comes back, and otherwise casts the root to LinearLayout and builds the object. findViewById is a depth-first search. It checks the root's own ID, then descends fully into the first child's subtree before it looks at the second child, and so on. The header says the root is a LinearLayout containing the TextView, so the view we want is a direct child. Any sibling that comes before it and has its own subtree still gets walked in full before the search reaches the text.

Two other costs sit on the same path. The constructor calls computeFactor("veocscpd") and throws the float away. inflate calls computeMean with four constant arguments and ignores the double it returns. Both methods just return constants, so the calls change nothing. They are still invocations on every bind and every inflation, and whether the runtime removes them depends on how far the code gets compiled. These call sites are pure overhead on a path that list adapters tend to hit once per created row. I am dropping the calls but keeping the methods, because they are public and other code may use them.

For the lookup, I want a shallow pass first. It checks only the IDs of the root's direct children with getChildCount and getChildAt, and returns the match if it is a TextView. If that pass finds nothing, bind falls back to exactly the findViewById call it makes today. The common case becomes a short loop over a handful of children and never enters a nested subtree. Any unusual layout still gets today's full search.

I also considered caching the binding on the root's tag so a second bind on the same view skips the lookup. That is a different feature with its own lifetime questions, and it does nothing for the first bind, which is the case inflate produces every time. Another option is to search breadth-first through the whole tree by hand, but that would reimplement the framework's traversal for no gain on this layout. One level of direct children covers the layout as described, and falling back to findViewById covers the rest.

Keeping today's results exact needs some care. findViewById checks the root's own ID before any child. If the root carried tv_text, today's call would return the LinearLayout itself, and the assignment to TextView would fail with a ClassCastException. So the helper returns null when the root's ID matches, and the fallback reproduces that behaviour. A direct child with the right ID that is not a TextView also causes a ClassCastException today. The helper returns null there too rather than skipping to a later sibling, and findViewById then meets the same view and fails the same way. If the root is not a ViewGroup at all, the helper returns null. findViewById then checks only the root, and the final (LinearLayout) cast fails as it does today.

One difference remains, and I accept it knowingly. If the same ID appears both deep inside an earlier child's subtree and on a later direct child, depth-first order would return the nested one and the new pass returns the direct child. A layout that duplicates tv_text is already ambiguous, and the header describes a root that contains the text, so the shallower match is the one the layout intends.

Take two examples. Say the root has a single child, the TextView. Today findViewById compares the root's ID and then the child's and returns the child. With the new lines, the helper compares the root's ID, sees no match, loops over one child and returns it without calling findViewById at all. Now say the root had a first child holding twenty descendants followed by the TextView. Today that means twenty-three ID comparisons before the match: the root, the container, its twenty descendants and finally the text. The new pass makes three: the root and its two direct children. If the text is missing entirely, both versions end in the same NullPointerException with "Missing required view with ID: " followed by the resource name. The only extra cost is the cheap pass over the direct children.

The error branch itself stays as it is, including its computeFactor and computeSeed calls, because it is cold and its message must not change. The inflate overloads keep passing false as attachToRoot and adding the view by hand, so the comment about a null parent throwing from addView stays true. The header comment and the comment on the text field both describe how the lookup happens, so I am updating them to mention the direct-child pass and the fallback. The helper needs no new import, because ViewGroup, View, TextView and Nullable are already imported.

Tests should cover these cases. A root whose direct child is the tv_text TextView binds to exactly that instance. A root that nests the TextView one level down inside another ViewGroup still binds, through the fallback. A root without the ID throws a NullPointerException whose message starts with "Missing required view with ID: ". A direct child carrying the ID but of another view type still throws a ClassCastException. A test should also check that a non-LinearLayout root still fails at the cast, so the fallback is shown to keep every failure mode it had.

Nothing in the public surface moves. bind, both inflate overloads, getRoot, the text field and the compute methods keep their names and signatures, and the new lookup helper is private. Callers get the same object for every well-formed layout, with less traversal and fewer dead calls on the way.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with ID
- * tv_text. Both inflate overloads build the view tree and pass it to bind. bind finds the
- * TextView, throws if it is absent, and only then constructs the object, so every instance holds
- * two non-null views.
+ * tv_text. Both inflate overloads build the view tree and pass it to bind. bind first checks the
+ * direct children of the root, where the TextView sits, and only searches the whole tree with
+ * findViewById when none of them matches. It throws if the TextView is absent, and only then
+ * constructs the object, so every instance holds two non-null views.
  */
 package app.ui.binding;
 
@@ -26,13 +27,13 @@
     private final LinearLayout root;
 
     /**
-     * Looked up once in bind and kept, so later reads need no findViewById search.
+     * Looked up once in bind, usually among the root's direct children, and kept, so later reads
+     * need no search of the tree.
      */
     @NonNull
     public final TextView text;
 
     private CaptionTextBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
-        computeFactor("veocscpd");
         this.root = root;
         this.text = text;
     }
@@ -61,7 +62,6 @@
         // attachToRoot is always false here; the parent only lends its layout parameters, and
         // attaching is done by hand below.
         View root = inflater.inflate(R.layout.junk0_fkwyaj6_dsxunuwlf131_activity_qfkol5, parent, false);
-        computeMean(-1397993259839698128L, -132840732, 1118150576, -745799636);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
@@ -73,7 +73,12 @@
     @NonNull
     public static CaptionTextBinding2 bind(@NonNull View rootView) {
         int id = R.id.tv_text;
-        TextView text = rootView.findViewById(id);
+        TextView text = findDirectChild(rootView, id);
+        if (text == null) {
+            // Not found among the direct children: fall back to the full depth-first search, which
+            // also keeps every failure mode of a malformed tree as it was.
+            text = rootView.findViewById(id);
+        }
         if (text == null) {
             computeFactor("svkhcsaxvx");
             computeSeed(0.018244137582250963);
@@ -81,6 +86,28 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return new CaptionTextBinding2((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Checks only the direct children of the root by ID, without descending into any subtree.
+     * Returns null when the root itself carries the ID, when the root is not a ViewGroup, when no
+     * direct child matches, or when the matching child is not a TextView, so that bind falls back
+     * to findViewById in each of those cases.
+     */
+    @Nullable
+    private static TextView findDirectChild(@NonNull View rootView, int id) {
+        if (rootView.getId() == id || !(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child instanceof TextView ? (TextView) child : null;
+            }
+        }
+        return null;
     }
 
     public static long computeSeed(double nonce) {
